The article tables are two parallel arrays whose only protection is a comment saying they must be edited together. If one gets an extra or missing entry, nothing complains: titles quietly pair with the wrong pages. The A–E grouping and the trailing about-us page exist only as comments, and there is no way to find an article's title or group from its asset URL. Bookmarks are keyed by URL.

I want the constants to fail loudly as soon as the tables stop matching. I also want the grouping exposed as data, along with lookups from URL to index and title and from index to group.

Today the class holds two public arrays, ARTICLE_URLS and ARTICLE_TITLES, plus a few share and about constants. The documentation on ARTICLE_URLS says it has 41 entries: nine for each of groups A to D, four for group E, and a final about-us page. The documentation on ARTICLE_TITLES says the two arrays match position for position and that inserting into one without the other shifts every later pairing. That is the whole contract, and it lives only in prose. The grouping is also only prose, spread across inline comments like `// A` and `// B` inside the URL array.

The weakness is that a mismatch between the arrays is silent. Callers index both arrays by the same position. The title list pairs `ARTICLE_TITLES[i]` with the list row, and the article screen is opened with the title and URL at the same `i`. If someone adds a page to ARTICLE_URLS but forgets the title, nothing fails until a user sees a wrong heading. If the URL array is then longer than the title array, the last rows run off the end at runtime. I want the class to refuse to load when the two arrays disagree in length, so any test that reads the arrays of Constant fails at once.

The grouping has the same problem. The counts 9, 9, 9, 9 and 4 are written in a comment and nowhere else. A screen that wants section headers, or a bookmark view that wants to say which collection an article came from, would have to hard-code those numbers again. I would rather state them once as data, GROUP_NAMES and GROUP_SIZES, next to the array they describe. The same load-time check can then verify that the sizes add up to the number of entries before the about-us page.

Bookmarks are stored keyed by the asset URL. The articles test reads a JSON file and expects the value under `ARTICLE_URLS[3]` to be "Tetangga". So anything that starts from a stored bookmark has a URL and needs its title or position. Today the only way is a hand-written linear scan in the caller. A single `indexOfUrl` here, with `titleForUrl` built on it, keeps that search in the class that owns the tables. Both return a clear "not found" value (-1 and null) for an unknown or stale URL instead of throwing.

I considered collapsing the two arrays into one table of URL and title pairs and deriving the public arrays from it. That removes the pairing problem at its root. But it means rewriting every entry of both arrays, and the derived arrays would no longer be visible literals. The parallel layout is also what the rest of the program and the tests read directly. A check at class initialisation keeps both literal arrays exactly as they are, element for element. Every existing index such as `ARTICLE_URLS[16]` or `ARTICLE_TITLES[i]` keeps returning what it returns today. The stored bookmark JSON is untouched because no URL string changes.

The check goes in a static initialiser placed after ARTICLE_TITLES. Static fields initialise in text order, so both arrays, the group tables and ABOUT_US_INDEX are all assigned by then. I define ABOUT_US_INDEX as `ARTICLE_URLS.length - 1`, right after the URL array, so it follows the array rather than being another number to keep in sync. The check makes three comparisons. The title array must be as long as the URL array. GROUP_NAMES and GROUP_SIZES must have the same length. The group sizes must sum to ABOUT_US_INDEX. With today's data that is 41 = 41, 5 = 5 and 9+9+9+9+4 = 40 = 40, so nothing throws.

A failure throws IllegalStateException with the two counts in the message. From a static initialiser that surfaces as ExceptionInInitializerError the first time code reads one of Constant's arrays or calls one of its methods. I want exactly that: the app cannot start with a broken table, and the message names the counts that disagree.

The group lookups are simple. `groupStart(g)` sums the sizes before group g. I let g run up to GROUP_SIZES.length, where it returns the index of the about-us page, so it can serve as an exclusive end bound. `groupOf(index)` walks the sizes with a running end and returns the first group whose end lies beyond the index. It returns -1 for negative indices and for anything at or past the last group, which covers the about-us entry. That matches the documented idea that the about page belongs to no group.

Take the URL `file:///android_asset/b8-Al-Wadud.html`. Today a caller can only find it by scanning the array itself. With the new lines, `indexOfUrl` returns 16, since a1 to a9 occupy 0 to 8 and b1 starts at 9. `titleForUrl` returns "Al-Wadud", and `groupOf(16)` returns 1, which maps to "B" in GROUP_NAMES. The bookmark test already expects `ARTICLE_URLS[16]` for that article, which agrees with the index computed here.

A second example is the about page. `indexOfUrl("file:///android_asset/me.html")` returns 40, which equals ABOUT_US_INDEX, and `groupOf(40)` returns -1. For group E, `groupStart(4)` returns 36 and `groupOf(39)` returns 4, while `groupOf(40)` already falls outside. An unknown URL, or null, gives -1 from `indexOfUrl`, because `equals` on a literal against null is simply false, and null from `titleForUrl`.

Other places need touching so the comments stay true. The class comment says every member is static final, which stops being accurate once the class has static methods and an initialiser. I reword it to say every field is static final and that the class also offers lookups. The ARTICLE_URLS documentation should point at the group tables and the load-time check. The ARTICLE_TITLES documentation should say a length mismatch now stops the class from loading, while a swap or reordering of equal length still goes unnoticed. The check cannot know which title belongs to which page, and I do not want the comment to overpromise.

I also annotate each group comment in the URL array with its index range: 0–8, 9–17, 18–26, 27–35, 36–39, and 40 for the about page. Anyone editing the array can then see where positions fall without counting lines. These ranges follow directly from the sizes table, and they are the numbers the new lookups return.

Nothing that callers rely on changes. ABOUT, URL_SHARE, IMG_SHARE, EMAIL and both arrays keep their names, types and values, so the about-screen test still sees the same loaded URL. The share fields stay empty strings as before. The additions are new public members only.

A test should pin down several things. `indexOfUrl(ARTICLE_URLS[i])` equals i for every i, and `titleForUrl(ARTICLE_URLS[i])` equals `ARTICLE_TITLES[i]`. `groupOf` returns -1 at ABOUT_US_INDEX, and each group's start plus its size equals the next group's start. Unknown URLs give -1 and null. Finally, merely loading Constant does not throw with the shipped data.

@@ -1,7 +1,9 @@
 package com.zennonor.kumpulankhotbah;
 
 /**
- * Every member is static final.
+ * Every field is static final. Besides the tables, the class offers static lookups from an
+ * article URL to its position and title, and from a position to its group. Loading the class
+ * fails with an IllegalStateException if the tables stop matching.
  */
 public class Constant {
 	// SHARED URL
@@ -23,11 +25,12 @@
 	/**
 	 * Has 41 entries: nine for each of groups A to D, four for group E, and a final about-us page.
 	 * The entry at index i is the asset for ARTICLE_TITLES[i], so both arrays must be edited
-	 * together.
+	 * together. GROUP_NAMES and GROUP_SIZES describe the same split into groups, and the class
+	 * refuses to load if the group sizes no longer add up to the entries before the about-us page.
 	 */
 	public static final String[] ARTICLE_URLS = {
 		// KUMPULAN KHOTBAH !!
-		// A 
+		// A (index 0-8)
 		"file:///android_asset/a1-Mukaddimah.html",
 		"file:///android_asset/a2-DoaKhutbahJumat.html",
 		"file:///android_asset/a3-HukumBerbicaraKetikaKhotbahJumat.html",
@@ -37,7 +40,7 @@
 		"file:///android_asset/a7-kaimanan.html",
 		"file:///android_asset/a8-kebebasan.html",
 		"file:///android_asset/a9-MenggapaiRidhaAllah.html",
-		// B
+		// B (index 9-17)
 		"file:///android_asset/b1-AdakahGhibahYangDibolehkan.html",
 		"file:///android_asset/b2-BaktimuPadaDuaOrangTua.html",
 		"file:///android_asset/b3-MeraihDoaMustajab.html",
@@ -47,7 +50,7 @@
 		"file:///android_asset/b7-KewajibanSeorangMuslimTerhadapAlquran.html",
 		"file:///android_asset/b8-Al-Wadud.html",
 		"file:///android_asset/b9-PilarKekuatanNegara.html",
-		// C
+		// C (index 18-26)
 		"file:///android_asset/c1-PeringatanAgarMenjauhiDukun.html",
 		"file:///android_asset/c2-KeutamaanBersyukur.html",
 		"file:///android_asset/c3-MenggapaiKejayaanUmat.html",
@@ -57,7 +60,7 @@
 		"file:///android_asset/c7-KesialandanKeberuntungan.html",
 		"file:///android_asset/c8-MemahamiTakdirSecaraAdil.html",
 		"file:///android_asset/c9-SeribuSatuSebabKematianManusia.html",
-		// D
+		// D (index 27-35)
 		"file:///android_asset/d1-DemonstrasiPertamaDalamIslam.html",
 		"file:///android_asset/d2-MenerapkanSyariatIslamSecaraKafah.html",
 		"file:///android_asset/d3-BurungHud-hudPunTidakRelaAllahDisekutukan.html",
@@ -67,20 +70,37 @@
 		"file:///android_asset/d7-DustaPangkalPetaka.html",
 		"file:///android_asset/d8-AsingnyaIslamdiTengahUmatIslam.html",
 		"file:///android_asset/d9-BahayaKelompokIslamLiberal.html",		
-		// E
+		// E (index 36-39)
 		"file:///android_asset/e1-ApakahManusiaBebasMemilihAgama.html",
 		"file:///android_asset/e2-IslamdanLiberalisme.html",
 		"file:///android_asset/e3-Adab-AdabKepadaNonmuslim.html",
 		"file:///android_asset/e4-KemewahandanKemegahan.html",
 		
-		// ABOUT US
+		// ABOUT US (index 40)
 		"file:///android_asset/me.html",
 	};
 	
 	/**
+	 * Group letters in the order their entries appear in ARTICLE_URLS.
+	 */
+	public static final String[] GROUP_NAMES = { "A", "B", "C", "D", "E" };
+	
+	/**
+	 * Number of entries in each group of GROUP_NAMES, position for position. The groups follow
+	 * each other from index 0 and end just before the about-us page.
+	 */
+	public static final int[] GROUP_SIZES = { 9, 9, 9, 9, 4 };
+	
+	/**
+	 * Index of the about-us page, the last entry, which belongs to no group.
+	 */
+	public static final int ABOUT_US_INDEX = ARTICLE_URLS.length - 1;
+	
+	/**
 	 * Display titles that match ARTICLE_URLS position for position, also 41 entries. For example,
-	 * index 40 pairs me.html with the last title here. Inserting into one array without the other
-	 * shifts every later pairing.
+	 * index 40 pairs me.html with the last title here. If the two arrays differ in length the class
+	 * fails to load. A swap or reordering that keeps the lengths equal still shifts the pairings
+	 * unnoticed.
 	 */
 	public static final String[] ARTICLE_TITLES = {
 		// A
@@ -132,4 +152,73 @@
 		"Tentang Kami",
 	};
 	
+	static {
+		if (ARTICLE_TITLES.length != ARTICLE_URLS.length) {
+			throw new IllegalStateException("ARTICLE_TITLES has " + ARTICLE_TITLES.length
+					+ " entries but ARTICLE_URLS has " + ARTICLE_URLS.length);
+		}
+		if (GROUP_NAMES.length != GROUP_SIZES.length) {
+			throw new IllegalStateException("GROUP_NAMES has " + GROUP_NAMES.length
+					+ " entries but GROUP_SIZES has " + GROUP_SIZES.length);
+		}
+		int grouped = 0;
+		for (int size : GROUP_SIZES) {
+			grouped += size;
+		}
+		if (grouped != ABOUT_US_INDEX) {
+			throw new IllegalStateException("Groups cover " + grouped + " entries but "
+					+ ABOUT_US_INDEX + " articles precede the about-us page");
+		}
+	}
+	
+	/**
+	 * Position of url in ARTICLE_URLS, or -1 if it is not one of them.
+	 */
+	public static int indexOfUrl(String url) {
+		for (int i = 0; i < ARTICLE_URLS.length; i++) {
+			if (ARTICLE_URLS[i].equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Title paired with url, or null if url is not one of ARTICLE_URLS.
+	 */
+	public static String titleForUrl(String url) {
+		int index = indexOfUrl(url);
+		return index < 0 ? null : ARTICLE_TITLES[index];
+	}
+	
+	/**
+	 * First index of the given group, for a group from 0 to GROUP_SIZES.length. Passing
+	 * GROUP_SIZES.length gives ABOUT_US_INDEX, the end of the last group.
+	 */
+	public static int groupStart(int group) {
+		int start = 0;
+		for (int g = 0; g < group; g++) {
+			start += GROUP_SIZES[g];
+		}
+		return start;
+	}
+	
+	/**
+	 * Group that the entry at index belongs to, or -1 for the about-us page and any index
+	 * outside the groups.
+	 */
+	public static int groupOf(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int g = 0; g < GROUP_SIZES.length; g++) {
+			end += GROUP_SIZES[g];
+			if (index < end) {
+				return g;
+			}
+		}
+		return -1;
+	}
+	
 }
